The "add brand" popup on the choose-brand screen is clumsy to use. When it opens, the text field is not focused and the keyboard does not appear, so the user has to tap the field first. The field also keeps whatever was typed the last time the popup was open, including after a cancel. The keyboard's done key does not submit the name, so the user must reach for the confirm button. Closing the popup can leave the keyboard on screen. The popup should open empty, focused and ready for typing. Done should submit, and closing should put the keyboard away.

Today showPopup inflates the popup's content view once, on the first call, and keeps it in popupView. At that moment it looks up cancelView, searchEdit and confirmButton and attaches the cancel, key and confirm listeners. Every later call wraps that same view in a fresh PopupWindow. The window is full width and wrap-content high, set to focusable with SOFT_INPUT_ADJUST_RESIZE, and shown at the bottom. Nothing touches searchEdit after it is found, apart from whatever the confirm listener reads from it.

Three usability gaps follow from that. The first is that the text survives between openings. The content view is reused, so the EditText inside it is the same object with the same Editable. A user who types "Silk", cancels, and taps the add tip again sees "Silk" still in the field. The same happens after a successful add: AddGoodTypeSuccessListener dismisses the window and calls e() to reload, but the field keeps the old name. The next add then starts with a name that already exists in the list.

The second gap is focus and the keyboard. The window is focusable and the soft input mode is resize. Focus, however, stays wherever the window puts it, which is on popupView itself because it was made focusable in touch mode. The keyboard therefore does not come up by itself. The popup exists for one purpose, typing a name, so an extra tap before typing is pure friction.

The third gap is the keyboard's own action key. searchEdit gets no IME options and no editor action listener. What the done or enter key does therefore depends on the layout. It probably either inserts a newline or simply closes the keyboard, and it never reaches the confirm path. Closing the popup has a related problem: nothing hides the keyboard when the window goes away. Depending on the device, the keyboard can stay up over the list after cancel, back, or a successful add.

I want to keep all of this inside showPopup and two small helpers, next to the code that already configures the popup. In the one-time inflation block I make searchEdit single line and give it IME_ACTION_DONE, so the keyboard shows a done key and not a return key. I also attach a TextView.OnEditorActionListener there that calls confirmButton.performClick(). Going through performClick and not through addGoodType directly matters. PopupConfirmListener is what turns the field's content into a name and calls addGoodType, and it probably applies whatever checks it has on that text. Routing the done key through the button means both paths behave the same, with no second copy of that logic in the activity.

The editor listener needs care with hardware enter. For a single-line TextView, enter reaches the listener twice, once with the down event and once with the up event, and actionId is not IME_ACTION_DONE in that case. I submit only on ACTION_DOWN, but I return true for both halves. If the up event returned false, TextView would go on with its own default handling and try to move focus or hide the keyboard. Consuming both keeps one keypress as exactly one submit. The soft keyboard's done key arrives as IME_ACTION_DONE with a null event, so the event check must also tolerate null.

Making the field single line is a small behaviour change. Until now a user could perhaps type a newline into a brand name if the layout allowed multi-line input. A brand name with a line break in it is not something the list can show sensibly, so I accept losing that.

Clearing, focusing and showing the keyboard belong to every opening, not only the first, so they go after showAtLocation. I clear through searchEdit.getText().clear() and then call requestFocus. The keyboard request is posted to searchEdit and not made directly. Right after showAtLocation the popup's window may not have focus yet, and showSoftInput is ignored for a view whose window does not have focus. The posted Runnable first checks that popupWindow is still showing, because the user could dismiss it before the message runs. I use SHOW_IMPLICIT so that the keyboard closes normally with the back key.

Hiding goes on a PopupWindow.OnDismissListener that I set on each new window next to the other window setup. Cancel, the back key listener and the success listener all end in popupWindow.dismiss(), so this one place covers every exit without touching those listener classes. By the time onDismiss runs, the popup's window may already be removed and searchEdit.getWindowToken() may be null. In that case I fall back to the activity's decor view token, which is the window the keyboard returns to. Context and IBinder, together with EditorInfo, InputMethodManager and KeyEvent, are new imports.

One interaction to keep in mind: popupView was made focusable in touch mode so that its key listener receives the back key. Once searchEdit holds focus, key events go to the focused field first. So the popup starts in the same state it reaches today as soon as the user taps the field, and back behaves as it already does in that state. A first back press with the keyboard up is taken by the keyboard to close itself. Whether the second press still reaches PopupKeyListener on the oldest platforms still has to be checked on a device.

Two examples show the difference. A user opens the popup, types "Silk" and cancels, then opens it again. With the present lines the field still reads "Silk", the keyboard is down and the field does not have focus. With the new lines the field is empty, has focus, and the keyboard is up. Next the user types "Silk" and presses done. With the present lines nothing is sent; at most the keyboard closes or a newline appears. With the new lines the press becomes a confirm click, so addGoodType is called for "Silk" exactly as if the button had been tapped. After success, the dismiss hides the keyboard before e() reloads the list.

Several comments have to follow. The doc on popupView says the cancel, key and confirm listeners are attached only at inflation time, and that sentence must now include the editor action listener. The class header describes the popup only by its confirm listener, so I add a sentence there about the empty, focused input, the done key submitting, and the keyboard hiding on close. The numbered Chinese step comments inside showPopup stay as they are. The new steps get short comments of their own.

Tests should pin down a few things. The field is empty on the second opening, both after cancel and after a successful add. The soft done action leads to exactly one addGoodType call with the typed text. A hardware enter press, down and up, also leads to exactly one call and not two. Dismissing the popup through cancel, back and success leaves the keyboard hidden. Dismissing immediately after opening must not crash or re-show the keyboard when the posted request runs late.

@@ -4,16 +4,23 @@
  * shopCodes list and queues loadGoodTypes. The response listener and the item click listener both
  * receive this activity. setItems takes returned rows, and the page field decides whether they
  * replace the adapter's data or extend it. The title's tip view opens the popup, whose confirm
- * listener is also given this activity.
+ * listener is also given this activity. The popup opens with an empty input that holds the
+ * keyboard's focus, the keyboard's done key submits the same way as the confirm button, and closing
+ * the popup hides the keyboard again.
  */
 package app.ui.subpage.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -62,8 +69,8 @@
 	protected PopupWindow popupWindow;
 	
 	/**
-	 * Inflated only on the first showPopup call and then reused; the cancel, key and confirm
-	 * listeners are attached at that time only.
+	 * Inflated only on the first showPopup call and then reused; the cancel, key, confirm and
+	 * editor action listeners are attached at that time only.
 	 */
 	private View popupView;
 
@@ -217,6 +224,28 @@
 			popupView.setOnKeyListener(new PopupKeyListener(this));
 			// 给添加按钮加点击事件
 			confirmButton.setOnClickListener(new PopupConfirmListener(this));
+			// 单行输入，软键盘显示“完成”键
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done key, or enter on a hardware keyboard, submits through the same
+			// confirm listener as tapping the button. Both halves of an enter press are consumed
+			// so that one press submits exactly once.
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirmButton.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// 3、新建窗口
 		popupWindow = new PopupWindow(popupView,
@@ -224,6 +253,13 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		// 4、指定动画效果
 		popupWindow.setAnimationStyle(2131361806);
+		// Hides the keyboard whenever the popup closes, whether by cancel, back or a successful add.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideKeyboard();
+			}
+		});
 		// Resize mode shrinks the window above the soft keyboard instead of letting the keyboard
 		// cover it; setting the window focusable lets the text field inside accept typing.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -233,5 +269,39 @@
 		popupWindow.update();
 		// 7、显式位置
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+		// 8、The content view is reused, so each opening starts from an empty, focused input.
+		searchEdit.getText().clear();
+		searchEdit.requestFocus();
+		// Posted so that the popup's window has focus before the keyboard is requested.
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the soft keyboard for the popup's input, unless the popup was closed in the meantime.
+	 */
+	private void showKeyboard() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard; when the popup's window is already gone, the activity's window is
+	 * used instead.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = searchEdit.getWindowToken();
+		if (token == null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 }
